The two BCG vaccination branches of onLoadMore, for the data and history activities, each spell out the same decision: is the next page due, is there a network, and if not, show the toast. The rule can drift between two near-identical screens. It should be stated once for both, with the same pages requested and the same toast shown as today.

Screens 1 and 2 do the same work on two activity types. Each adds one to current_page, starts a DataLoadTask, turns the page into a string, and compares the page with dataList.size(). On a match it checks AppUtils.isNetworkAvailable and then either calls loadPage or shows "need internet connection". Only the activity type, the task code (2 or 3) and the local names differ. The nested condition and the toast text are copied, so a correction to one BCG screen can easily miss the other.

The part worth sharing is the decision, not the whole branch. The activities are concrete types, each with its own dataList and loadPage, and nothing in these lines suggests a common interface that declares them. Merging the branches fully would need such a type in other files, or a callback for a single call. A private method that takes the page and the loaded count and answers yes or no needs neither. Each branch keeps its cast, its task and its loadPage call, and the method takes over the comparison, the network check and the toast.

The method can use the activity field, because v and n are just casts of that same object. The network check therefore gets the same Context as before, and the toast still goes through getApplicationContext(). Order matters too: the size comparison has to come first, so that a page that is not due neither checks the network nor shows a toast. The background task still starts before the decision, whatever its result. The page string is now built only when loadPage is actually called, which changes nothing for the activity because it receives the same decimal text.

Take screen 1 with current_page 4. With 5 entries in dataList and a network, the present lines call loadPage("5", "1"); the new method gets 5 and 5, returns true, and the same call follows. With 5 entries and no network, both forms show the toast and request nothing. With 6 entries, the present outer condition is false and nothing happens; the new method returns false at its first test, so again there is no request and no toast. I keep the equality as it is, since loosening it to a range would change which pages are requested.

I limit this to the BCG pair because the two match exactly. Other screens probably have a similar shape, but their list, Context and load call have to be checked one by one before they share the method. The adolescent list passes 9 as its screen, so it never enters these two branches. A test should cover three cases for both screens: page due and online, page due and offline, and page not due. In the last case it should also pin down that no toast appears.

@@ -48,6 +48,22 @@
         this.screen = screen;
         this.activity = activity;
         this.positions = positions;
+    }
+
+    /**
+     * Tells whether the page should be requested now: it must equal the number of loaded entries
+     * and the network must be up. Shows the toast only when the page is due but there is no
+     * network.
+     */
+    private boolean canRequestPage(int page, int loadedCount) {
+        if (page != loadedCount) {
+            return false;
+        }
+        if (AppUtils.isNetworkAvailable(activity)) {
+            return true;
+        }
+        AppUtils.showToast(activity.getApplicationContext(), "need internet connection");
+        return false;
     }
 
     @Override
@@ -87,14 +103,9 @@
                 BCGVaccinationDataActivity v = (BCGVaccinationDataActivity) activity;
                 int j = current_page + 1;
                 new DataLoadTask(v, 2).execute();
-                String currentsPage = String.valueOf(j);
                 v.getIntent();
-                if (j == v.dataList.size()) {
-                    if (AppUtils.isNetworkAvailable(v)) {
-                        v.loadPage(currentsPage, "1");
-                    } else {
-                        AppUtils.showToast(v.getApplicationContext(), "need internet connection");
-                    }
+                if (canRequestPage(j, v.dataList.size())) {
+                    v.loadPage(String.valueOf(j), "1");
                 }
                 return;
             case 2:
@@ -102,14 +113,9 @@
                 BCGVaccinationHistoryDataActivity n = (BCGVaccinationHistoryDataActivity) activity;
                 int k = current_page + 1;
                 new DataLoadTask(n, 3).execute();
-                String currents_Page = String.valueOf(k);
                 n.getIntent();
-                if (k == n.dataList.size()) {
-                    if (AppUtils.isNetworkAvailable(n)) {
-                        n.loadPage(currents_Page, "1");
-                    } else {
-                        AppUtils.showToast(n.getApplicationContext(), "need internet connection");
-                    }
+                if (canRequestPage(k, n.dataList.size())) {
+                    n.loadPage(String.valueOf(k), "1");
                 }
                 return;
             case 3:
